A tap on the follow icon in the user lists changes the icon and the user's follow status at once, before the save has gone through. If the save then fails, the row goes on claiming a state that was never stored, and the screen has no way to put it right. Let a screen report a failed follow or unfollow by uid and the 1 or 0 that was sent, and have that row return to its earlier state, mutual follows included. If the user has since reversed the change, leave the row alone. Confirming an unfollow that is already undone should do nothing.

The follow icon is optimistic. For a user with status 0, the click handler sets the `have_concernd` icon, writes status 1 into the item and only then calls `presenter.saveAttentionStatus(item.getUid(), 1)`. The comment beside it says outright that the adapter does not revert this if saving fails. The other three transitions have the same shape: icon, then status, then request, with nothing that handles the request going wrong.

What makes this worse than a passing glitch is that the wrong value lives in the item as well as in the view. When the row is bound again, `convert` picks the icon from `getSocial_status()`, so scrolling away and back repeats the false state. The next tap is misread too: someone whose follow was never stored is treated as followed and gets the unfollow dialog.

I do not want to wait for the server before changing the icon. The immediate response is deliberate, and the comment explains that the item is changed first so that a rebind shows the new state. Dropping that would make every tap feel slower for the sake of the rare failure. The better fit is to keep the early update and add a way back.

The way back has to be callable from outside, because the adapter only sends requests and gets no result in these lines. `FansActivity` and `FollowActivity` each keep the adapter in a field and build it with their own presenter, so either can pass a failure on. How the presenter announces a failed save still has to be checked, and calling the new method from the screens is a separate step. Until a screen does so, a failed save looks as it does today.

For the method's arguments I choose the pair that `saveAttentionStatus` received: the uid and 1 or 0. Whoever handles the failure most likely has both at hand. I take the uid as a `long`, which accepts an int uid as well; the present code already compares uids with `==`, so they are probably plain numbers.

One alternative is to remember each row's status before the tap and restore it on failure. That needs a map, a rule for when entries are cleared, and a decision about two requests in flight for one user. None of it is necessary, since every move has an exact inverse. Following takes 0 to 1 and 2 to 3; unfollowing takes 1 to 0 and 3 to 2. Undoing a follow is therefore an unfollow of the current status, and the reverse holds too.

That suggests putting the four moves in one small function, `statusAfter`, used both by the tap and by the undo. Today the target numbers are written out separately in the four branches, and a second hand-written set for the undo could drift from them. The same goes for the icons, so the choice between the three drawables moves into `iconForStatus`, which `convert` and the tap share. Anything other than 1 or 3 still gets `no_concern`, as in the present if chain.

Take uid 42 with status 2, where only the other user follows. A tap today sets `each_other_concern`, stores 3 and sends 42 with 1. If that save fails, the item stays at 3 for as long as it is in the list. With the new lines the tap gives the same icon, status and request, but `undoAttentionStatus(42, 1)` then computes `statusAfter(3, false)`, which is 2, writes it back and refreshes the row, which binds with `no_concern`.

The other direction works the same way. A user at status 1 whose unfollow is confirmed goes to 0, and 0 is sent. On failure, `undoAttentionStatus(42, 0)` asks for `statusAfter(0, true)` and gets 1, so the following icon returns. Had the user been mutual, the unfollow would have left 2 and the undo would give 3. The other user's half of the relation survives in every case, which a blanket reset to 0 or 1 would not manage.

Late answers need care. Suppose a follow is sent, the user unfollows, and then the failure of the follow arrives. The item is at 0, `statusAfter(0, false)` returns 0, and the undo leaves the row alone, which is right because the newer choice stands. The same property makes a repeated failure report harmless, and leaves freshly loaded data with the correct status untouched. What it cannot tell apart is follow, unfollow, follow in quick succession with only the first one failing; the unfollow dialog in the middle makes that unlikely, and I accept it.

An open dialog is the less obvious case. The user follows, taps again, and the unfollow dialog is showing when the follow turns out to have failed. The undo moves the item to 0 and refreshes the row, possibly onto another view holder, while the callback still holds the helper captured at bind time. Writing an icon through that helper could then touch the wrong row. So `changeAttention` returns early when the status would not move, which also avoids sending an unfollow for a follow that was never stored.

That early return has one small effect beyond the undo. If two dialogs were somehow opened for the same row, confirming the second today sends 0 again, whereas now it does nothing. The server would have been told the same thing twice, so I see no loss. The first confirmation behaves as before, and the branches for 0 and 2 always have a real move to make.

For the refresh I use `notifyItemChanged` on the one row rather than redrawing the whole list. The library counts headers in adapter positions but not in `getData()`, so `getHeaderLayoutCount()` has to be added: with one header, the user at index 4 sits at position 5. The loop does not stop at the first match, because a user could appear twice in a paged list, and a row that has nothing to undo is skipped anyway. Since it notifies the list, the method belongs on the main thread, and its comment says so.

A test should pin the four round trips: 0, 1, 2 and 3 each come back to themselves after a tap and a failed save, with the presenter receiving 1, 0, 1 and 0. Beyond that I would check that an undo for a follow leaves a row at 0 or 2 unchanged, that an unknown uid changes nothing, and that confirming the dialog after an undo sends no request. A case with a header would guard the position arithmetic.

@@ -4,7 +4,8 @@
  * following, 2 followed by them, 3 mutual); convert maps it to an icon and the click handler moves
  * it between states. A tap changes the icon and the item at once, then asks the presenter to save
  * the new state, and an unfollow needs confirmation in a dialog. mFromWhere, set to one of the two
- * tags, decides which statistics event a follow tap reports.
+ * tags, decides which statistics event a follow tap reports. When a save fails, the screen can call
+ * undoAttentionStatus to put the row back.
  */
 package net.cydaren.iyd.views.adapters;
 
@@ -55,6 +56,76 @@
         mFromWhere = fromWhere;
         presenter = p;
     }
+
+    /**
+     * Puts a row back after its follow or unfollow could not be saved. Takes the same uid and 1 or
+     * 0 that saveAttentionStatus was given, and must be called on the main thread. A row that has
+     * since been moved the other way is left alone, and a uid that is not in the list is ignored.
+     */
+    public void undoAttentionStatus(long uid, int attention) {
+        List<User> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            User user = users.get(i);
+            if (user.getUid() != uid) {
+                continue;
+            }
+            int status = user.getSocial_status();
+            // Undoing a follow is an unfollow, and undoing an unfollow is a follow.
+            int previous = statusAfter(status, attention != 1);
+            if (previous != status) {
+                user.setSocial_status(previous);
+                // Adapter positions count the header, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Updates the icon and the item at once, then asks the presenter to save. Does nothing if the
+     * item is already in the wanted state.
+     */
+    private void changeAttention(BaseViewHolder helper, User item, boolean follow) {
+        int status = statusAfter(item.getSocial_status(), follow);
+        if (status == item.getSocial_status()) {
+            return;
+        }
+        helper.setImageResource(R.id.concern_status_iv, iconForStatus(status));
+        item.setSocial_status(status);
+        //请求网络
+        presenter.saveAttentionStatus(item.getUid(), follow ? 1 : 0);
+    }
+
+    /**
+     * The status that a follow or unfollow leads to. Whether the other user follows is kept, and a
+     * status that the move does not apply to is returned unchanged.
+     */
+    private static int statusAfter(int status, boolean follow) {
+        if (follow) {
+            if (status == 0) {
+                return 1;
+            } else if (status == 2) {
+                return 3;
+            }
+        } else {
+            if (status == 1) {
+                return 0;
+            } else if (status == 3) {
+                return 2;
+            }
+        }
+        return status;
+    }
+
+    private static int iconForStatus(int status) {
+        if (status == 1) { //1 已关注
+            return R.drawable.have_concernd;
+        } else if (status == 3) { //3 相互关注
+            return R.drawable.each_other_concern;
+        } else {
+            return R.drawable.no_concern;
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper,  final User item) {
         ImageView user_head_image = helper.getView(R.id.user_head_image);
@@ -98,13 +169,7 @@
 
         // Any status other than 1 or 3, including 2 where only the other user follows, shows the
         // not-following icon, and a tap on it adds a follow.
-        if (item.getSocial_status() == 1) { //1 已关注
-            helper.setImageResource(R.id.concern_status_iv, R.drawable.have_concernd);
-        } else if (item.getSocial_status() == 3) { //3 相互关注
-            helper.setImageResource(R.id.concern_status_iv, R.drawable.each_other_concern);
-        } else {
-            helper.setImageResource(R.id.concern_status_iv, R.drawable.no_concern);
-        }
+        helper.setImageResource(R.id.concern_status_iv, iconForStatus(item.getSocial_status()));
         //点击加关注
         helper.setOnClickListener(R.id.concern_status_iv, new View.OnClickListener() {
             @Override
@@ -133,12 +198,9 @@
                         // Status 0 becomes 1 with the following icon and saves 1. Status 2 becomes
                         // 3 with the mutual icon and also saves 1, since saveAttentionStatus takes
                         // only 1 or 0.
-                        helper.setImageResource(R.id.concern_status_iv, R.drawable.have_concernd);
                         // The item is changed before the request so a rebind of this row shows the
-                        // new state. This adapter does not revert it if saving fails.
-                        item.setSocial_status(1);
-                        //请求网络
-                        presenter.saveAttentionStatus(item.getUid(), 1);
+                        // new state. If saving fails, undoAttentionStatus reverts it.
+                        changeAttention(helper, item, true);
                         //已关注
                     } else if (item.getSocial_status() == 1) {
                         // Unfollowing asks first: the positive button (uncancel) only dismisses
@@ -158,19 +220,16 @@
                                         // The callback uses the helper and item captured at bind
                                         // time and updates that row's icon directly, without
                                         // notifying the adapter.
-                                        helper.setImageResource(R.id.concern_status_iv, R.drawable.no_concern);
-                                        item.setSocial_status(0);
-                                        presenter.saveAttentionStatus(item.getUid(), 0);
+                                        // If the follow was undone while the dialog was open,
+                                        // nothing is left to change or save.
+                                        changeAttention(helper, item, false);
                                     }
                                 }).setMessage(R.string.dis_follow_message)
                                 .create()
                                 .show();
                         //对方已关注，关注后变为相互关注
                     } else if (item.getSocial_status() == 2) {
-                        helper.setImageResource(R.id.concern_status_iv, R.drawable.each_other_concern);
-                        item.setSocial_status(3);
-                        //请求网络
-                        presenter.saveAttentionStatus(item.getUid(), 1);
+                        changeAttention(helper, item, true);
                         //相互关注
                     } else if (item.getSocial_status() == 3) {
                         // Leaving a mutual follow drops status 3 to 2, not 0, because the other
@@ -187,10 +246,7 @@
                                 .setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        helper.setImageResource(R.id.concern_status_iv, R.drawable.no_concern);
-                                        item.setSocial_status(2);
-                                        //请求网络
-                                        presenter.saveAttentionStatus(item.getUid(), 0);
+                                        changeAttention(helper, item, false);
                                     }
                                 }).setMessage(R.string.dis_follow_message)
                                 .create()
